The playback tests only exercise valid requests: indices that exist, playlists that can be found, and seek bar drags made by the user. Nothing checks what happens when the service or the screen gets a request that points at nothing. Examples are a track index past either end, a playlist with no tracks, an unknown playlist id with no way to load it, an AutoPlayTrack beyond the list, or a seek bar update that did not come from the user. Such requests should start nothing, move nothing and throw nothing, and the tests should fail if that ever changes.

The suite drives AudioService through taps, clicks, menu items and direct onStartCommand calls. In every case the input is well formed. Play intents use 0, 1 or 2, always within the list they target. The one seek bar test calls onProgressChanged with fromUser true. The playlist tests always give the service something it can find or load. Any input the service should refuse is untested, so a regression there would pass unnoticed.

The first gap is the seek bar. seekBarDragMovesPosition proves that a user drag to 4000 moves the service to 4000 and the label to 0:04. The listener also receives progress changes the screen makes itself while updating the bar during playback. Those arrive with fromUser false. If the listener sent them back as seeks, playback would stutter or jump. I'll add a case that taps track 1 and records service.getCurrentPosition(). It then calls the listener with 4000 and false, pumps, and requires the position to be unchanged and playback still running. The existing test asserts exactly 4000 after a pump, which suggests pumping does not advance the player's clock. Comparing against the recorded value should therefore be stable. I leave the label out of it, because the screen may well redraw the time for its own updates.

The second gap is the index in a play intent. The send helper already builds the intent with the TRACK_INDEX extra, so out-of-range values fit in without a new helper. The screen's list has three tracks; endOfTrackFollowsRepeatMode shows that track 3 is the last. So 3 is one past the end and -1 is before the start. Today neither value is sent anywhere. With the new case, both must leave service.isPlaying() false. A tap on row 0 must then still play and show "Track 1", so refusing a bad index does not leave the service in a broken state.

Third is a playlist with no tracks at all. remoteTrackIsStreamedUnlessCached already shows how to build a list with Playlist.Builder, setTracks and service.setPlaylist. I reuse that with four empty arrays and send play of index 0. Index 0 does not exist in an empty list, so the service must not start or begin streaming. I assert both isPlaying and isStreaming are false. Checking isStreaming is cheap. It catches a service that gets as far as opening a source before noticing there is nothing to open.

Fourth is the playlist id path. playOfAnotherPlaylistLoadsItThenPlays clears the service's playlist and sends an id together with a PendingIntent that can load it. The opposite case is missing: an id nobody knows and no load intent. The service then has nothing to play from. The request should simply come to nothing. I place this next to the loading test and use the same explicit onStartCommand form with the full extra names. I check it with assertFalse on TestHost.pumpUntil(service::isPlaying, 1000). pumpUntil returns whether the condition became true, so false after the window means playback never started. A short window is enough, because a successful start in the other tests happens within a few pumps.

Fifth is the AutoPlayTrack extra on the launch intent. autoPlayTrackExtraPlaysThatTrack covers a valid value of 2. With 5 against three tracks, the screen should still open, show its play button and leave the service idle. I use the same one-second pumpUntil check, plus shown(R.id.play). The stop test already relies on that button being visible whenever nothing plays.

I considered a separate overload of send without an index, or a helper that asserts "nothing started". Each would be used once or twice, and the existing helpers already express these cases. Inlining keeps the new tests in the same shape as their neighbours. I also considered asserting isStopped instead of !isPlaying for the refused requests. Whether a service that never started reports stopped, rather than some initial state, probably depends on how AudioService initialises. !isPlaying states exactly what matters to the user, so I use that everywhere except where the existing stop test already establishes the state.

No existing assertion changes. The new cases only add expectations. None of them registers global state the way the cache map test does, so there is nothing to unregister afterwards. The empty playlist is set only on the service, and the unknown id is a plain string that no manager holds.

The class comment lists what the cases cover. It ends with playback going on after the screen stops, which would no longer be complete. I extend it with the refused requests so the summary stays true.

To sum up the expectations with concrete values: onProgressChanged(seekBar, 4000, false) after tapping row 0 must leave the position where it was, while the same call with true still gives 4000. Play of index 3 or -1 on the three-track list must leave nothing playing, and a following tap on row 0 must show "Track 1". Play of index 0 on an empty list must neither play nor stream. An unknown playlist id without a load intent, and AutoPlayTrack 5, must both leave isPlaying false for the whole second that pumpUntil waits.

@@ -5,7 +5,9 @@
  * create listener keeps the latest MediaPlayer in player, so tests can check that a resume reuses
  * the same player and can fire its completion. Cases cover pause and resume, seeking, repeat and
  * shuffle at the end of a track, streamed versus cached remote tracks, loading a playlist through
- * a PendingIntent, and playback going on after the screen stops.
+ * a PendingIntent, and playback going on after the screen stops. Further cases cover requests that
+ * must start or move nothing: track indices out of range, an empty playlist, an unknown playlist
+ * without a load intent, an AutoPlayTrack beyond the list and seek bar updates not made by the user.
  */
 package com.cynelor.lagugeishaoffline;
 
@@ -189,6 +191,21 @@
         TestHost.pump();
         assertEquals(4000, service.getCurrentPosition());
         assertEquals("0:04", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarUpdateNotFromUserDoesNotSeek()
+    {
+        activity = TestHost.startScreen();
+        tap(0);
+        SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        int before = service.getCurrentPosition();
+        // Progress set by the screen itself (fromUser false) must only be shown, never sent back to
+        // the service as a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, false);
+        TestHost.pump();
+        assertEquals(before, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -286,6 +303,35 @@
     }
 
     @Test
+    public void playIntentWithIndexOutOfRangeStartsNothing()
+    {
+        activity = TestHost.startScreen();
+        // The screen's playlist has three tracks, so 3 is one past the end and -1 is before the
+        // start. Neither may start playback or throw.
+        send(service.getPlayAction(), 3);
+        assertFalse(service.isPlaying());
+        send(service.getPlayAction(), -1);
+        assertFalse(service.isPlaying());
+        // The service is still usable afterwards.
+        tap(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 1", text(R.id.track_title));
+    }
+
+    @Test
+    public void playOfEmptyPlaylistStartsNothing()
+    {
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.path = "Remote/empty";
+        builder.setTracks(new String[0], new String[0], new String[0], new String[0]);
+        service.setPlaylist(builder.build());
+        // Index 0 does not exist in a playlist without tracks.
+        send(service.getPlayAction(), 0);
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStreaming());
+    }
+
+    @Test
     public void playOfAnotherPlaylistLoadsItThenPlays()
     {
         activity = TestHost.startScreen();
@@ -303,6 +349,18 @@
         assertTrue(TestHost.pumpUntil(service::isPlaying, 10000));
         assertEquals(id, service.getPlaylist().id);
         assertEquals("Track 3", service.getNowPlayingText());
+    }
+
+    @Test
+    public void playOfUnknownPlaylistWithoutLoadIntentStartsNothing()
+    {
+        service.setPlaylist(null);
+        // No playlist in the service, an id that nothing knows and no PendingIntent to load it, so
+        // there is nothing to play and the request must come to nothing.
+        service.onStartCommand(new Intent(service.getPlayAction())
+            .putExtra("com.cynelor.lagugeishaoffline.extra.TRACK_INDEX", 0)
+            .putExtra("com.cynelor.lagugeishaoffline.extra.PLAYLIST_ID", "unknown"), 0, 1);
+        assertFalse(TestHost.pumpUntil(service::isPlaying, 1000));
     }
 
     @Test
@@ -360,4 +418,14 @@
         assertTrue(TestHost.pumpUntil(service::isPlaying, 10000));
         assertEquals("Track 3", text(R.id.track_title));
     }
+
+    @Test
+    public void autoPlayTrackExtraOutOfRangePlaysNothing()
+    {
+        // The screen lists three tracks, so AutoPlayTrack 5 names none of them. The screen must
+        // still open with its play button and nothing playing.
+        activity = TestHost.startScreen(new Intent(app, Audio554540.class).putExtra("AutoPlayTrack", 5));
+        assertFalse(TestHost.pumpUntil(service::isPlaying, 1000));
+        assertTrue(shown(R.id.play));
+    }
 }
